When the insurance company list is opened to pick a company, it gives no sign of the company that was picked before. The earlier pick is already stored, yet every row looks the same and the list opens at the top, so someone checking or changing their insurer has to remember the name and hunt for it. In picking mode, the stored company should be recognisable by a short label beside its name, and the list should open scrolled to it. With nothing stored, and in dialling mode, the screen should look as it does now.

In mode 1 a tap on a row stores the contact flag, name and phone in the "insuranceCompany" preferences and closes the screen. That information only travels outward. When the list is filled, initList hands a fresh CompanysAdapter to the list view and goes straight on to the click listener, and getView sets comName to the bare company name for every row. So the screen holds the means to show the earlier pick but never looks at it, and a returning user gets an undifferentiated list starting from the first row.

The place to resolve the pick is initList, because that is where a list goes on show and the names are there to compare. I want a single lookup per list, kept as a row index in chosenPosition, with -1 meaning that nothing is to be marked. Comparing names inside getView instead would repeat the comparison on every bind, would mark two rows if the list ever carried the same name twice, and would still need a separate search for scrolling. One index serves both the label and the scroll, so they cannot disagree.

The lookup only makes sense in mode 1, since dialling a company is not a pick. findChosenPosition therefore returns -1 for any other value of flag before it touches the preferences. It also requires "contacted" to be true and a stored "companyname" to exist. Some other screen probably reads these values and may reset the flag, so a name left behind while the flag is false should not be presented as the current choice. I match on the name and not the phone, because a company can change its number between two versions of the list and still be the same company.

For the mark itself I prefer a text suffix, "（已选）", to changing the typeface or colour of comName. Rows are recycled, so any style set on one row has to be undone on the next, and undoing it means knowing what the layout originally asked for. Text has no such problem: comName is given its full text on each bind, with or without the suffix, so a reused view cannot carry the label to the wrong company. A screen reader will also speak it, which a colour would not achieve.

Take a list of Company A, Company B, Company C and a final row, with "contacted" true and "companyname" equal to "Company B" in mode 1. Under the present lines the rows read just as their names and the list starts at Company A. Under the new lines findChosenPosition returns 1, the second row reads "Company B（已选）", and setSelection(1) asks the list to place that row at the top as far as its length allows. With the same data in mode 0 the result is -1, no suffix is added and setSelection is not called.

The edge cases mostly end in -1. A first visit has no flag, and a company that has since left the list matches nothing; both leave the screen unmarked and at its usual start. The search stops before the final row, since that row cannot be picked and should not be shown as if it had been. A list with only one row is therefore never marked. If two rows share the stored name, the first one wins.

The suffix must never leak into what is saved, or the next lookup would fail to match. It is added only to the string passed to setText, and the InsuranceCompany object is left alone, so its name stays clean. The preference keys and their meaning are unchanged; this screen simply starts reading them. Other parts of the program refer to the screen by its class name, and nothing about that changes.

A test should fill the preferences and check the text of the matching row and of a neighbour in mode 1, then repeat in mode 0 and with "contacted" false to see bare names. It should also bind an ordinary row through the view that last showed the marked one, and cover a stored name equal to the final row's name, which must stay unmarked. The opening comment describes what mode 1 does, so it needs to mention the mark and the scroll as well.

@@ -2,8 +2,9 @@
  * Lists insurance companies from a serialized cache file, or from the service when the cache is
  * missing, empty or unreadable. The reply arrives at handler as code 1030. The "isfrom" value in
  * the "InsuranceCompany" bundle extra sets the mode. In mode 1, the default, tapping a row stores
- * the contact flag, name and phone in the "insuranceCompany" preferences and closes the screen. In
- * mode 0, tapping a row dials the company. The list is written back to the cache in onDestroyView.
+ * the contact flag, name and phone in the "insuranceCompany" preferences and closes the screen. A
+ * company stored that way earlier is marked in the list, which opens scrolled to it. In mode 0,
+ * tapping a row dials the company. The list is written back to the cache in onDestroyView.
  */
 package cn.valritor.android.view.fragments;
 
@@ -129,7 +130,11 @@
 	};
 
 	private void initList() {
+		chosenPosition = findChosenPosition();
 		insurancelist.setAdapter(new CompanysAdapter());
+		if (chosenPosition >= 0) {
+			insurancelist.setSelection(chosenPosition);
+		}
 
 		insurancelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,6 +169,33 @@
 	 */
 	int flag = 1;
 
+	/**
+	 * Row of the company stored by an earlier pick, or -1 when no row is to be marked. Set by
+	 * initList for the list on show.
+	 */
+	private int chosenPosition = -1;
+
+	/**
+	 * Looks up the stored company by name. Only mode 1 has a pick to show. The final row is left
+	 * out because it cannot be picked.
+	 */
+	private int findChosenPosition() {
+		if (flag != 1) {
+			return -1;
+		}
+		SharedPreferences preferences = getActivity().getSharedPreferences("insuranceCompany", Context.MODE_PRIVATE);
+		String name = preferences.getString("companyname", null);
+		if (!preferences.getBoolean("contacted", false) || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < companys.size() - 1; i++) {
+			if (name.equals(companys.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -215,7 +247,12 @@
 				holder.telIcon.setVisibility(View.VISIBLE);
 			}
 			InsuranceCompany insuranceCompany = companys.get(position);
-			holder.comName.setText(insuranceCompany.getName());
+			// Only the displayed text carries the mark; the company's own name is left alone.
+			if (position == chosenPosition) {
+				holder.comName.setText(insuranceCompany.getName() + "（已选）");
+			} else {
+				holder.comName.setText(insuranceCompany.getName());
+			}
 			holder.comNum.setText(insuranceCompany.getPhone());
 
 			if (insuranceCompany.getName().equals("其他")) {
